When web contacts are synced with results displayed, the user gets one dialog per web contact, stacked one after another. With several accounts that means a pile of dialogs to click through, each with its own details button. A web contact whose sync throws shows no dialog at all; it is only logged, so it silently drops out of what the user sees. After a sync run the user should get one summary covering every web contact that was synced, with failed ones marked as having errors, and one details screen covering all of their statistics.

HandleAllWebContacts queues one runnable on the shared worker. That runnable loops over the active and, in auto mode with onlyDueConfigurations, due web contacts and passes each to syncWebContact with the displayResults flag. Each connection-type branch checks the flag right after its sync and calls displayResult straight away. So a manual run over three web contacts raises three dialogs, one per contact, in the order the contacts were synced. Each dialog has its own details button, and each detail screen gets lists that asList built from a single statistics object, so each list holds zero or one entry.

The failure path is thinner still. The inner try around syncWebContact catches any exception and logs it with the contact's name, and that is all. The user sees dialogs for the contacts that worked and nothing for the one that threw. The only hint is a missing dialog, and with several dialogs stacked up that is easy to miss. The null connection type and unsupported type paths also only warn. I leave those alone here, because they are configuration states and not sync failures, and the task is about the sync run's own outcomes.

The natural fix is to collect results during the run and show them once at the end. I add a small private static nested class, SyncReport. It holds the result texts in order and two growing lists of IDetailedStatistics, one for the device side and one for the server side. Its add method takes the same three values that displayResult takes today: a text, device statistics and server statistics. The sync branches therefore stay almost unchanged. Wherever they called displayResult(text, device, server), they now call report.add(text, device, server). For the null sides, add routes each statistics through the existing asList, which already turns null into an empty list. A null side therefore adds nothing, and asList keeps its meaning.

The boolean parameter of syncWebContact and syncCardDAV becomes the SyncReport itself. It is null when results are not displayed. The run creates it as displayResults ? new SyncReport() : null, so each branch now checks report != null where it checked displayResults. I prefer this to keeping the boolean and adding a second parameter, because the two would always have to agree. The null report carries the same information. Both methods are private, so no caller outside the class is affected.

I considered keeping displayResult per contact and only adding a dialog for thrown exceptions. That would fix the silent failure but leave the stacking, and the stacking is the more visible weakness. I also considered merging all texts with the existing single line separator, the way the two-way CardDAV branch joins its two directions. But then one contact's block would run straight into the next. getText instead puts a blank line, two line separators, between contacts and keeps the single separator inside the two-way block, so contacts stay visually apart.

For a contact whose sync throws, the catch block now adds an entry as well. It uses uploadResultText(webContact, true), which already yields the statistics header, the web contact as StatisticsToTextHelper writes it, and the errors line with the localized Yes. That reuses existing strings, so the failed contact appears in the summary in the same shape as an upload that reported failure. No new text resources are needed. It contributes no statistics, so it never causes a details button on its own.

Where to show the summary matters. The outer catch covers failures outside the per-contact try. That includes loading the list and, as the loop stands, isDue, which runs outside the inner try. If I showed the summary at the end of the try block, such a failure halfway through would discard results already gathered. So the summary goes in the finally block, before the finished state is fired. That keeps the order the user knew: results first, then FinishedDownloadingWebContacts. I wrap the display in its own try with a log, because an exception from the dialog code in finally would otherwise skip firing the finished state. That guarantee is what the class doc promises.

An empty report shows nothing. With no active contacts, or with none due, nothing is added, and isEmpty keeps the old behaviour of no dialog at all. A manual run where every contact throws still shows a dialog, listing each as failed. That is the point of the change.

displayResult now takes the report. It checks hasDetails on the device and server lists. A new overload of hasDetails walks a list and returns true as soon as one entry has new or updated contact details, so the rule that deleted contacts alone give no button still holds. displayResult copies both lists into final locals, which the click listener hands to DetailedStatisticsTabHolder.newInstance. The existing call already passes two lists, so the detail screen should accept lists holding several statistics. I should still confirm that its tabs show more than one entry sensibly. The asList comment, which says the lists hold zero or one statistics, becomes false and needs rewording.

Take an example. A manual run with displayResults true covers three web contacts: a two-way CardDAV account with two new contacts on the server side, a local file with no changes, and an HTTP upload whose Sync returns false. Today that gives three dialogs. The first has a details button whose server list holds one statistics, the second is a plain OK dialog, and the third is an OK dialog whose errors line reads No. With the new lines it gives one dialog with three blocks separated by blank lines. It has a details button, because the first contact's server statistics have new entries. The server list holds two statistics, the CardDAV one and the local file one, and the device list holds the CardDAV client statistics if that result was present.

Now suppose the CardDAV sync throws instead. Today the log gets "Error syncing web contact" with the name, and the user sees two dialogs. With the new lines the summary's first block is the header, the contact and the errors line with Yes. No details button appears unless the local file statistics have entries.

Auto mode from the auto-sync service passes displayResults false, so report is null. Every add is skipped and nothing is shown, exactly as before. The manual calls from the main screen and the auto-sync service pass true and now get the single summary. Some tests also call HandleAllWebContacts with a displayResults parameter. Any of them that expects one dialog per contact will need adjusting to the single dialog, which is the intended difference.

Comments that the change makes false need mending: the class header, the HandleAllWebContacts doc, the HTTP branch comment about the plain OK dialog, and the asList comment. The LocalFile and two-way comments about which statistics go to which side remain true, because add keeps the same argument order. Tests should pin down four things. First, several active contacts produce exactly one dialog whose text holds every contact in sync order. Second, a throwing contact appears with the errors line set to Yes. Third, no dialog appears when nothing was synced or displayResults is false. Fourth, the details button appears only when some list entry has new or updated contact details, and the detail screen then receives all gathered statistics.

@@ -4,8 +4,9 @@
  * contacts, and fires its finish state in a finally block, so the finish state follows even a
  * failure. HandleAllWebContacts walks all web contacts, skips inactive or not-due ones, and
  * dispatches each by connection type: CardDAV two-way or one-way, local file to device, or HTTP
- * and cloud upload. With displayResults each outcome becomes text for an OK dialog, or for a
- * dialog with a details button when the statistics hold new or updated contact entries.
+ * and cloud upload. With displayResults the outcomes of one run, including web contacts whose sync
+ * threw, are gathered and shown at its end as one text for an OK dialog, or for a dialog with a
+ * details button when any of the statistics hold new or updated contact entries.
  */
 package com.taltarel.android.useractions;
 
@@ -145,13 +146,16 @@
      * Syncs every active web contact by its connection type, one after the other; an error of one
      * does not stop the others. In auto mode with onlyDueConfigurations only those whose interval
      * (their own, or the auto-sync interval setting) has passed since their last sync state run.
-     * With displayResults each result is shown to the user.
+     * With displayResults the results of all synced web contacts are shown together in one dialog
+     * once the run ends, a web contact whose sync threw among them as failed.
      */
     public void HandleAllWebContacts(final ComplexConfigSyncMode mode, final boolean displayResults,
                                      final boolean onlyDueConfigurations) {
         worker.execute(new Runnable() {
             public void run() {
                 fire(ApplicationState.StartDownloadingWebContacts);
+                // Null when results are not displayed, so the sync paths skip building texts.
+                SyncReport report = displayResults ? new SyncReport() : null;
                 try {
                     for (DBAppWebContactEntry webContact : WebContactHelper.getAllWebContacts()) {
                         if (webContact.getActive() != EComplexConfigActive.Active) {
@@ -165,9 +169,14 @@
                         // Inner try so one web contact's exception is logged and the loop
                         // continues with the next.
                         try {
-                            syncWebContact(webContact, displayResults);
+                            syncWebContact(webContact, report);
                         } catch (Exception ex) {
                             MyLogger.Log(ex, "Error syncing web contact " + webContact.getName());
+                            // Listed as failed so the summary does not silently leave this web
+                            // contact out.
+                            if (report != null) {
+                                report.add(uploadResultText(webContact, true), null, null);
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -175,6 +184,16 @@
                     // contact list, which ends the whole run.
                     MyLogger.Log(ex, "Error syncing the web contacts.");
                 } finally {
+                    // Shown here so results gathered before a failure that ended the run still
+                    // reach the user; its own try keeps a display error from skipping the
+                    // finished state.
+                    if (report != null && !report.isEmpty()) {
+                        try {
+                            displayResult(report);
+                        } catch (Exception ex) {
+                            MyLogger.Log(ex, "Error displaying the web contact results.");
+                        }
+                    }
                     fire(ApplicationState.FinishedDownloadingWebContacts);
                 }
             }
@@ -197,7 +216,10 @@
         return lastSync == null || System.currentTimeMillis() - lastSync.getTime() >= millisec;
     }
 
-    private void syncWebContact(DBAppWebContactEntry webContact, boolean displayResults) {
+    /**
+     * Syncs one web contact; a non-null report receives its result text and statistics.
+     */
+    private void syncWebContact(DBAppWebContactEntry webContact, SyncReport report) {
         // Checked before the switch because switching on a null enum throws NullPointerException.
         if (webContact.getConnectionType() == null) {
             MyLogger.Warn("Web contact without connection type: " + webContact.getName());
@@ -205,29 +227,30 @@
         }
         switch (webContact.getConnectionType()) {
             case CardDAV:
-                syncCardDAV(webContact, displayResults);
+                syncCardDAV(webContact, report);
                 break;
             case LocalFile:
                 // Download from a local file into the device; its statistics feed both the text
                 // and the server side of the details button.
                 BaseSyncStatisticsOptimizedServerToClient statistics = new SimpleSyncLocalFileOneWayServerToClient(false).SyncSimple(webContact);
-                if (displayResults) {
-                    displayResult(StatisticsToTextHelper.ToDisplayText(serverResult(webContact, statistics)), null, statistics);
+                if (report != null) {
+                    report.add(StatisticsToTextHelper.ToDisplayText(serverResult(webContact, statistics)), null, statistics);
                 }
                 break;
             case HTTP:
                 // The returned flag is passed on as haveErrorsOccured, so true shows as errors in
                 // the result text.
                 boolean httpFailed = new SimpleSyncHTTPOneWayClientToServer().Sync(webContact);
-                if (displayResults) {
-                    // Uploads produce no statistics, so the result is always a plain OK dialog.
-                    displayResult(uploadResultText(webContact, httpFailed), null, null);
+                if (report != null) {
+                    // Uploads produce no statistics, so they add only text and never a details
+                    // entry.
+                    report.add(uploadResultText(webContact, httpFailed), null, null);
                 }
                 break;
             case Cloud:
                 boolean cloudFailed = new SimpleSyncCloudOneWayClientToServer().Sync(webContact);
-                if (displayResults) {
-                    displayResult(uploadResultText(webContact, cloudFailed), null, null);
+                if (report != null) {
+                    report.add(uploadResultText(webContact, cloudFailed), null, null);
                 }
                 break;
             default:
@@ -239,25 +262,25 @@
     /**
      * Two-way for a TwoWay web contact, else one way from the server to the device.
      */
-    private void syncCardDAV(DBAppWebContactEntry webContact, boolean displayResults) {
+    private void syncCardDAV(DBAppWebContactEntry webContact, SyncReport report) {
         // Any sync direction other than TwoWay falls to the one-way server-to-client branch below.
         if (webContact.getSyncDirection() == ESyncDirection.TwoWay) {
             TwoWaySyncDirectSyncResult result = new CardDAVSyncTwoWay().Sync(webContact);
-            if (displayResults) {
+            if (report != null) {
                 DirectSyncResultOneWayClient clientResult = result.getResultClientToServer();
                 // The text joins the server-to-client result and the client-to-server result with
                 // a line separator; client statistics go to the device side of the details, server
                 // statistics to the server side.
-                displayResult(StatisticsToTextHelper.ToDisplayText(result.getResultServerToClient())
+                report.add(StatisticsToTextHelper.ToDisplayText(result.getResultServerToClient())
                         + System.getProperty("line.separator") + StatisticsToTextHelper.ToDisplayText(clientResult),
                         clientResult == null ? null : clientResult.getStatistics(), result.getResultServerToClient().getStatistics());
             }
         } else {
-            // Same display path as the local file case, so both one-way downloads show identical
+            // Same report path as the local file case, so both one-way downloads show identical
             // result text.
             BaseSyncStatisticsOptimizedServerToClient statistics = new CardDAVSyncOneWayServerToClient(false).SyncSimple(webContact);
-            if (displayResults) {
-                displayResult(StatisticsToTextHelper.ToDisplayText(serverResult(webContact, statistics)), null, statistics);
+            if (report != null) {
+                report.add(StatisticsToTextHelper.ToDisplayText(serverResult(webContact, statistics)), null, statistics);
             }
         }
     }
@@ -287,9 +310,14 @@
     }
 
     /**
-     * Shows the result; when the statistics hold detail entries, with a button that shows them.
-     */
-    private static void displayResult(String text, final IDetailedStatistics device, final IDetailedStatistics server) {
+     * Shows the gathered results in one dialog; when any statistics hold detail entries, with a
+     * button that shows all of them.
+     */
+    private static void displayResult(SyncReport report) {
+        String text = report.getText();
+        // Copies, so the detail screen gets the lists as they stand when the dialog is shown.
+        final List<IDetailedStatistics> device = new ArrayList<IDetailedStatistics>(report.device);
+        final List<IDetailedStatistics> server = new ArrayList<IDetailedStatistics>(report.server);
         // Without detail entries on either side a details button would open an empty screen, so
         // only an OK dialog is shown.
         if (!hasDetails(device) && !hasDetails(server)) {
@@ -303,9 +331,19 @@
                         // Started from the application context because this runs from a dialog
                         // callback, not from a shown activity.
                         AppState.getInstance().getRunningState().getApplicationContext().startActivity(
-                                DetailedStatisticsTabHolder.newInstance(asList(device), asList(server)));
+                                DetailedStatisticsTabHolder.newInstance(device, server));
                     }
                 });
+    }
+
+    private static boolean hasDetails(List<IDetailedStatistics> statistics) {
+        // One entry with details is enough for the details button of the whole summary.
+        for (IDetailedStatistics entry : statistics) {
+            if (hasDetails(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasDetails(IDetailedStatistics statistics) {
@@ -316,12 +354,46 @@
     }
 
     private static List<IDetailedStatistics> asList(IDetailedStatistics statistics) {
-        // A null side becomes an empty list, so the detail screen always receives two lists, each
-        // holding zero or one statistics.
+        // A null side becomes an empty list, so a result without statistics on one side adds
+        // nothing to that side of the detail screen.
         List<IDetailedStatistics> list = new ArrayList<IDetailedStatistics>();
         if (statistics != null) {
             list.add(statistics);
         }
         return list;
     }
+
+    /**
+     * Collects the outcome of every synced web contact during one run, so the user gets one
+     * dialog at its end instead of one dialog per web contact.
+     */
+    private static class SyncReport {
+        private final List<String> texts = new ArrayList<String>();
+        private final List<IDetailedStatistics> device = new ArrayList<IDetailedStatistics>();
+        private final List<IDetailedStatistics> server = new ArrayList<IDetailedStatistics>();
+
+        void add(String text, IDetailedStatistics deviceStatistics, IDetailedStatistics serverStatistics) {
+            texts.add(text);
+            // asList drops a null side, so only real statistics reach the detail screen.
+            device.addAll(asList(deviceStatistics));
+            server.addAll(asList(serverStatistics));
+        }
+
+        boolean isEmpty() {
+            return texts.isEmpty();
+        }
+
+        String getText() {
+            // A blank line between web contacts keeps each one's block apart from the next.
+            String separator = System.getProperty("line.separator");
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    builder.append(separator).append(separator);
+                }
+                builder.append(texts.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
